When the exploration interstitial group is asked to show, it picks the cached ad with the highest price. If that one ad fails to show, the failure goes straight to the listener, and nothing is shown. This happens even when other exploration placements still hold perfectly good cached ads. The result is a lost impression and a misleading failure.

A show should instead move on to the next best cached ad. The listener should hear about a failure only when no cached ad is left. The manager should also be able to switch this fallback off and get the old single-attempt behaviour back.

Today `show()` calls `best()` once. That returns the loaded controller with the highest `getBestCachePrice`, and on ties the earlier controller wins, because the comparison is strict. `show()` then hands that controller a `TryShowListener`. The success callback does nothing, since the controller reports its own events to the shared listener. The failure callback forwards `placementId` and `msg` to `listener.onAdLoadFailed`, and that is the end of the show.

So the group treats "the best ad failed" as "the group failed". That contradicts the point of grouping several exploration placements and treating them as a single placement. The other controllers may still report `isLoaded()` as true and sit on cached ads that nobody uses for this show.

The fix has to live inside this class. The caller only calls `show()` and has no way to tell which member failed or which one to try next. The manager calls `show()` with no arguments, so the fallback cannot depend on anything the caller passes in.

I want the selection logic to stay exactly as it is: same price comparison, same tie rule. It only needs to skip controllers that have already failed during this show. So I give the private `best` a parameter holding controllers to ignore, and a null list means ignore none. `isLoaded()` passes null, so its answer is unchanged. The tie comment inside the loop stays true, because the skipped controllers are simply stepped over before the comparison.

One alternative is to sort all loaded controllers by price up front and walk that fixed list. I prefer re-selecting with `best(tried)` after each failure. A fixed snapshot would go stale if a controller finishes or loses its cache between attempts. It would also go stale if the configs are replaced in between, because `reSetExploratoryAdzConfigs` closes and drops the old controllers. Re-selecting always looks at the current `controllers` list and the current `isLoaded()` state. The cost is one extra pass over a handful of controllers per failure, which is negligible.

`show()` becomes a thin entry point. It starts a private helper with a fresh, empty list of tried controllers. The helper keeps the existing early return when nothing is cached, so a show with an empty cache still produces no callback at all, as the existing comment says.

On failure the callback adds the failed controller to the tried list. If the fallback is enabled and `best(tried)` finds another loaded controller, it calls the helper again. Otherwise it reports `onAdLoadFailed` with the `placementId` and `msg` it just received, as before. I check `best(tried)` before recursing, so a fallback step never lands in the silent empty-cache return. A show that finds a cached ad and ends without any ad shown always ends with exactly one failure report.

One edge case is a controller delivering `onTryShowFailed` twice for one attempt. Without care, that would add the controller twice and start two parallel fallbacks. I guard the callback: if the failed controller is already in the tried list, it returns immediately. The tried list and the chosen controller must be final locals for the anonymous class, which also fits Java 7. For the same reason I spell out `new ArrayList<InterstitialAdController>()` in the argument position rather than relying on the diamond there.

Another edge case is a failure callback that arrives asynchronously after the configs were replaced. In that case `best(tried)` searches the new controllers and may show one of them. I think that is acceptable, because those are now the group's placements. Recursion depth is bounded by the number of controllers, since each step adds one controller to `tried` and `best` never returns a tried one.

Worked example: three controllers are loaded with cached prices 2.0, 3.5 and 3.5. Today `show()` picks the second. If the second fails, the listener gets `onAdLoadFailed` with the second's placement id, and nothing is shown. With the new lines, the second fails and is recorded. `best(tried)` then walks the list: first 2.0 is taken, third 3.5 beats it, so the third is shown. If the third fails too, the first is shown. If the first also fails, `best(tried)` returns null and the listener gets one `onAdLoadFailed` carrying the first controller's placement id and message. A caller would notice that the reported failure is now the last one, not the first. With a single loaded controller that fails, the result is identical to today.

The option is a boolean field that defaults to on, with a public setter so the manager can turn the fallback off. When it is off, the failure callback skips the retry and reports at once, which reproduces today's behaviour for a single failure callback. I mend the header comment, the class Javadoc and the Javadoc on `show()`, because each describes the show as a single pick. The behaviour callers notice is that more shows succeed, and fewer `onAdLoadFailed` calls arrive from a show when other ads are cached.

A test should load three fake controllers with the prices above and make the first choice fail. It should assert that the next best one is asked to show and that the listener receives no failure. It should make all three fail and assert exactly one `onAdLoadFailed`, carrying the last controller's id. It should fire a duplicate failure callback and assert that no second attempt starts. With the fallback switched off, one failure should be reported immediately and no other controller asked to show. `isLoaded()` should still return true whenever any controller is loaded.

@@ -4,7 +4,9 @@
  * listener directly. load marks the group as requesting and loads each controller. Replacing the
  * configs closes and drops the old controllers, builds new ones, and loads them again once loading
  * has been started. show picks the loaded controller with the highest getBestCachePrice and lets
- * it show; pause and resume are passed on to every controller.
+ * it show; if that show fails, the next best loaded controller is tried, and only when none is
+ * left does the failure reach the listener (unless the fallback is switched off). pause and resume
+ * are passed on to every controller.
  */
 package com.jh.controllers;
 
@@ -18,7 +20,8 @@
 
 /**
  * The interstitial exploration placements (INTERSTITAL8...): each explores its own price range in
- * waterfall mode; a show takes the best priced of their cached ads.
+ * waterfall mode; a show takes the best priced of their cached ads and falls back to the next best
+ * when it fails to show.
  */
 public class ExploratoryInterController {
     private final Context context;
@@ -29,6 +32,11 @@
      * controllers.
      */
     private boolean isRequestAds;
+    /**
+     * When set, a failed show moves on to the next best cached exploration ad before reporting the
+     * failure. On by default.
+     */
+    private boolean fallbackOnShowFailure = true;
 
     public ExploratoryInterController(List<AdConfig> adzConfigs, Context context, RewardAdListener listener) {
         this.context = context;
@@ -64,13 +72,25 @@
         return isRequestAds;
     }
 
-    public boolean isLoaded() {
-        return best() != null;
+    /**
+     * Switches the show fallback on or off. When off, a failed show is reported to the listener at
+     * once, as with a single placement.
+     */
+    public void setShowFallbackEnabled(boolean enabled) {
+        fallbackOnShowFailure = enabled;
     }
 
-    private InterstitialAdController best() {
+    public boolean isLoaded() {
+        return best(null) != null;
+    }
+
+    /** The loaded controller with the highest cached price, ignoring those in skipped (may be null). */
+    private InterstitialAdController best(List<InterstitialAdController> skipped) {
         InterstitialAdController best = null;
         for (InterstitialAdController controller : controllers) {
+            if (skipped != null && skipped.contains(controller)) {
+                continue;
+            }
             // The strict comparison keeps the earlier controller on ties; for example, cached
             // prices 2.0, 3.5 and 3.5 select the second controller.
             if (controller.isLoaded() && (best == null || controller.getBestCachePrice() > best.getBestCachePrice())) {
@@ -80,9 +100,17 @@
         return best;
     }
 
-    /** Shows the best cached exploration ad; its events go to the listener. */
+    /**
+     * Shows the best cached exploration ad; its events go to the listener. If that show fails, the
+     * next best cached ad is tried, and the failure reaches the listener only when no cached ad is
+     * left or the fallback is switched off.
+     */
     public void show() {
-        InterstitialAdController best = best();
+        showNext(new ArrayList<InterstitialAdController>());
+    }
+
+    private void showNext(final List<InterstitialAdController> tried) {
+        final InterstitialAdController best = best(tried);
         // With nothing cached, the call returns without any callback.
         if (best == null) {
             return;
@@ -96,8 +124,18 @@
 
             @Override
             public void onTryShowFailed(String placementId, String msg) {
-                // A show failure reaches the listener as onAdLoadFailed, with the placement id
-                // supplied by the controller.
+                // A repeated failure callback from the same attempt must not start a second
+                // fallback.
+                if (tried.contains(best)) {
+                    return;
+                }
+                tried.add(best);
+                if (fallbackOnShowFailure && best(tried) != null) {
+                    showNext(tried);
+                    return;
+                }
+                // When nothing is left to try, the last show failure reaches the listener as
+                // onAdLoadFailed, with the placement id supplied by the controller.
                 listener.onAdLoadFailed(placementId, msg);
             }
         });
